The major and minor version numbers of a VBA project are stored but cannot be read back, so code holding a project cannot show its version or tell two revisions apart. Make the version publicly readable, as one text holding both numbers.

The header comment states the gap plainly: the version numbers are among the values "stored with no getter here". `setMinorVersion` is package-private and writes a private `int`, and nothing reads that value back out. `Project` has a public `getVbaProject()`, so outside code can get hold of this object and still has no way to learn which version of the VBA project it has. The data is already kept; only the way to read it is missing.

I could add one `int` getter for each number, in the style of the other accessors. But neither number identifies a version alone: a caller who shows or compares only one of them gets a misleading answer. A single `getVersion()` that returns both, joined by a dot, keeps them together and gives every caller the same form. It reads the two fields on each call, so there is no third field to keep in step with the setters. The setters stay as they are, and so does the storage.

With major 5 and minor 12 set, there is no public call today that yields either number; with the new method the caller gets "5.12". Minor 1 and minor 10 under major 1 give "1.1" and "1.10", which are different texts, so checking for equality is safe. Ordering by text is not, because "1.10" sorts before "1.9", and the method comment should warn about that. A project whose numbers were never set gives "0.0", since `int` fields start at zero. The result is never null.

The header comment has to change too, because its list of public getters and its list of unexposed values would both become false. One thing still has to be checked: if the code that fills the major number reads it as an unsigned 32-bit value, a very large one would probably arrive negative and print with a minus sign. A test should pin down "5.12", the difference between "1.1" and "1.10", and "0.0" for a new project.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a VBA project together with its references, modules and item list.
  * Package-private setters fill the fields. Public getters expose only the name, description, help
- * context, help file, compilation arguments, modules and references. The version numbers,
- * constants, help file name, help topic, language code and code page are stored with no getter
- * here.
+ * context, help file, compilation arguments, version, modules and references. The major and minor
+ * version numbers are exposed only together, as the version text. The constants, help file name,
+ * help topic, language code and code page are stored with no getter here.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -164,4 +164,15 @@
     }
 
     private int minorVersion;
+
+    /**
+     * Gets the project version as text: the major and the minor number joined by a dot.
+     * <p>
+     * Both numbers are written in decimal without padding, so 1.1 and 1.10 are different versions.
+     * Compare these texts for equality only, because text order is not version order. A number
+     * that was never set counts as zero.
+     */
+    public final String getVersion() {
+        return majorVersion + "." + minorVersion;
+    }
 }
